On the exposure list, loading more should always continue the rows on screen, and today it can go wrong in two ways. If a pull-to-refresh or the reload after the row button fails, the old rows stay but the next load-more fetches page 1 and replaces them. If someone types in the search field and scrolls without refreshing, the next page comes from a different filter and is appended to the old rows. Load-more should keep its place and filter until a reload succeeds, never displace a reload in progress, and not leave its footer waiting when that reload fails.

PAGE_SIZE is meant to be the number of the next page, but it serves two purposes at once. It says which page follows the rows in the adapter, and it also says which page the coming request should ask for. Those agree as long as every request succeeds. They part as soon as a reload is started, because onRefresh and the success handler of the row button both write 1 into the field before any new data has arrived.

If that reload then fails, onError stops the spinner and leaves PAGE_SIZE alone, so it stays at 1 while the adapter still holds everything loaded earlier. Say two pages of 10 rows are loaded and PAGE_SIZE is 3. The user pulls to refresh, the field becomes 1, and the request errors. The next load-more passes the mCurrentCounter check, since the last page had 10 rows, and sends page 1. The success handler sees PAGE_SIZE == 1 and calls setNewData, so 20 rows shrink to 10 just when the user is asking for more.

The filter has the same weakness from another side. The name parameter is read from the query field every time a request is built, including for later pages. With rows loaded under an empty filter and PAGE_SIZE at 3, typing "Li" and scrolling sends page 3 with name "Li", and the answer goes through addData. The list is then two pages of everyone followed by the third page of a narrower search, and the first two pages of that search are never fetched at all.

Both come down to one thing: the position and the filter belong to the rows on screen, so they should change only when those rows change. I therefore give getDatas the page and the name as arguments and let the success handler record them. A new loadedName field takes the name when page 1 arrives, and PAGE_SIZE becomes page + 1 after any success. Reloads pass 1 and the current query text, and load-more passes PAGE_SIZE and loadedName.

In the first example the failed refresh now leaves PAGE_SIZE at 3, so the next load-more asks for page 3 and appends it. In the second, the request carries page 3 with the empty filter the rows came from, and "Li" takes effect at the next reload. That is also when page 1 is requested with it, so the filtered list starts at its beginning.

A smaller fix would be to remember the old page number and restore it in onError. I don't like it, because a second refresh during the first would save 1 as the old value unless I guard against that, and it does nothing for the filter. Reloading as soon as the text changes would be another answer to the filter problem, but that is a new search behaviour with its own questions about timing, and a scroll could still slip in before the reload finishes. Recording what was loaded covers both cases without changing when a search happens.

Separating the two roles does remove an accident that the present code leans on. Today, a load-more that fires while a reload is running also sends page 1, because the field has already been reset. It takes a newer serial and so displaces the reload, but it fetches the same first page, so the user still gets fresh data. Once load-more sends page 3 instead, displacing the reload would lose it: the reply for page 1 would be ignored, and old rows would simply grow longer.

So load-more has to step aside for a reload. I add a reloading flag that onRefresh sets before its 200 ms wait, that getDatas sets for page 1, and that the latest response clears either way. The delayed load-more fetch checks it before starting. Comparing serials captured at scheduling time would not be enough here, since a reload already in flight when load-more is scheduled holds the current serial, and the comparison would pass and drop it.

Stepping aside raises the question of who settles the footer. After a successful reload setNewData replaces the rows, and I expect the adapter library to reset its loading state there, as the present refresh path already relies on. After a failed reload nobody does: onError calls loadMoreFail only when PAGE_SIZE is above 1, and a refresh has set it to 1. A load-more whose reply was dropped by a refresh that then errors probably leaves the footer loading indefinitely even today.

For that I keep a second flag, loadingMore, set when load-more schedules its fetch and cleared by whichever response settles it. onError calls loadMoreFail when the flag is set, whether the failed request was the page itself or the reload that displaced it. A plain failed refresh with no load-more waiting still leaves the footer alone. Testing the page number alone cannot tell those two refresh failures apart. The same flag stops a delayed fetch whose reload has already finished during the wait, unless a new load-more has set it again.

All of these fields are probably touched only on the main thread, since the handlers are created there and the callbacks already update views directly, so plain fields suffice. The parameter names and the endpoint stay the same, and the server still sees page numbers starting at 1. The goal detail screen opens this one through an Intent on the class, which is unaffected. PAGE_SIZE keeps its misleading name, because renaming it would only blur the fix, but its comment has to say that only a success moves it.

Tests should pin down the sequences rather than single calls. After two full pages and a failed refresh, load-more must request page 3 and keep the 20 rows. After typing without a refresh, load-more must send the earlier filter, and a successful refresh must send the new text with page 1 and use it for page 2. A load-more that comes due during a reload must send nothing, and if that reload errors, the footer must end in its failed state so that a retry asks for the page it was waiting for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of UinTargetPerson rows from target/getExposeTargetList.do
- * for the intent's targetId, filtered by the query field's text. PAGE_SIZE holds the next page to
- * request and mCurrentCounter the row count of the last page. getDatas reads the first and sets
- * both after each success. onRefresh resets the page to 1, and onLoadMoreRequested fetches again
- * only while the last page held at least 10 rows. Each fetch takes a new requestSerial, and a
+ * for the intent's targetId. PAGE_SIZE holds the page that follows the rows on screen, loadedName
+ * the filter they were loaded with and mCurrentCounter the row count of the last page; all three
+ * change only after a success. onRefresh asks for page 1 with the query field's text, and
+ * onLoadMoreRequested asks for the following page with loadedName, only while the last page held
+ * at least 10 rows and no reload is under way. Each fetch takes a new requestSerial, and a
  * response whose serial is no longer the latest is dropped.
  */
 package com.telvalor.activity.goal;
@@ -69,10 +70,25 @@
     @BindView(R.id.bodyLayout)
     RelativeLayout bodyLayout;
     /**
-     * Despite its name, the number of the next page to request, starting at 1 and raised by one
-     * after each successful load.
+     * Despite its name, the number of the page that follows the rows on screen, starting at 1.
+     * Only a successful load changes it, so a failed reload keeps the position.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Filter text the rows on screen were loaded with; later pages are requested with it, whatever
+     * the query field holds by then.
+     */
+    private String loadedName = "";
+    /**
+     * True from the moment page 1 is asked for until its response arrives; load-more starts no
+     * fetch meanwhile, since that would displace the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for a response, its own or that of a reload which
+     * displaced it.
+     */
+    private boolean loadingMore = false;
     /**
      * Number of the latest list request; responses to older requests are ignored.
      */
@@ -147,8 +163,7 @@
                                 @Override
                                 public void onSuccess(Response<LzyResponse<UinTargetPerson>> response) {
                                     // Requests the list again from its first page, so the row shows its new state.
-                                    PAGE_SIZE = 1;
-                                    getDatas();
+                                    getDatas(1, query.getText().toString());
                                 }
                             });
                 }
@@ -165,27 +180,31 @@
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
+        reloading = true;
         // Raising the serial here drops any response still in flight, even one that arrives during
         // the 200 ms wait before the new fetch.
         requestSerial++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(1, query.getText().toString());
             }
         }, 200);
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page of the list filtered by name; page 1 is a reload that replaces the rows.
+     */
+    private void getDatas(final int page, final String name) {
+        reloading = page == 1;
         // Example: two quick calls get serials 3 and 4; if the reply to 3 arrives after 4 was
         // issued, both callbacks ignore it.
         final int serial = ++requestSerial;
         OkGo.<LzyResponse<UinTargetPerson>>post(MyURL.kBaseURL + "target/getExposeTargetList.do")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
-                .params("page", PAGE_SIZE)
+                .params("page", page)
                 .params("targetId", getIntent().getStringExtra("targetId"))
-                .params("name", query.getText().toString())
+                .params("name", name)
                 .execute(new JsonCallback<LzyResponse<UinTargetPerson>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinTargetPerson>> response) {
@@ -194,10 +213,13 @@
                         }
                         mlist = (ArrayList<UinTargetPerson>) response.body().list;
                         swipeLayout.setRefreshing(false);
+                        reloading = false;
+                        loadingMore = false;
                         // Page 1 replaces the adapter data and turns load-more back on, since an
                         // earlier loadMoreEnd may have switched it off; later pages close the
                         // loading footer and append.
-                        if (PAGE_SIZE == 1) {
+                        if (page == 1) {
+                            loadedName = name;
                             goalAdapter.setNewData(mlist);
                             goalAdapter.setEnableLoadMore(true);
                         } else {
@@ -205,9 +227,9 @@
                             goalAdapter.addData(mlist);
                         }
                         mCurrentCounter = mlist.size();
-                        // Advanced after either branch. Example: a refresh requests page 1 and
+                        // Set after either branch. Example: a refresh requests page 1 and
                         // success sets 2; the next load-more requests page 2 and leaves 3.
-                        PAGE_SIZE++;
+                        PAGE_SIZE = page + 1;
                         Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                     }
 
@@ -218,9 +240,12 @@
                             return;
                         }
                         swipeLayout.setRefreshing(false);
-                        // PAGE_SIZE is not advanced on failure, so a retry asks for the same page;
-                        // only a load-more failure, page above 1, is shown on the footer.
-                        if (PAGE_SIZE > 1) {
+                        reloading = false;
+                        // PAGE_SIZE and loadedName stay as they are on failure, so load-more still
+                        // continues the rows on screen. The footer shows the failure only if it
+                        // was waiting, for its own page or for the reload that displaced it.
+                        if (loadingMore) {
+                            loadingMore = false;
                             goalAdapter.loadMoreFail();
                         }
                     }
@@ -243,11 +268,16 @@
                     if (mCurrentCounter < 10) {
                         goalAdapter.loadMoreEnd(true);
                     } else {
+                        loadingMore = true;
                         // the page number was already advanced after the last successful load
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDatas();
+                                // A reload started before or during the wait settles the footer
+                                // with its own response, so nothing is fetched here.
+                                if (loadingMore && !reloading) {
+                                    getDatas(PAGE_SIZE, loadedName);
+                                }
                             }
                         }, 200);
                     }
